The helper that serves a catalogue announcing version 2.0 edits the copied catalogue by plain text replacement. If either expected entry is missing, it silently serves the catalogue unchanged. The helper should fail at once, saying which entry is missing, rather than letting the update tests fail later with misleading messages.

serveUpdate copies the sample content into a temporary folder. It then makes two String.replace calls on patch.json: the version "v": "1.0" becomes "2.0", and the force_update entry's "false" becomes the given value. The comment admits the weakness: if the catalogue does not hold those entries written exactly this way, "nothing changes". String.replace gives no sign when the target is absent, so the edited copy can be identical to the original. The tests that depend on it then fail far from the cause. The startup test fails comparing "A new version is available." with whatever dialog came instead. The forced-update test fails on isFinishing or on the started intent. None of those messages point at the catalogue.

I want each replacement to check that its target is present before replacing. This matters most for the force_update edit with force "false". That replacement is an identity, so comparing the text before and after cannot tell a missing entry from a correct one. A presence check works for both calls and both force values. I am not requiring exactly one occurrence, because the catalogue may well hold several "v": "1.0" entries, and the present code replaces all of them. Replacing every occurrence stays as it is.

A small private static helper holds the check and the replacement, and both calls go through it. The check uses assertTrue with a message, which the file already imports, so a missing entry reports as an ordinary assertion failure naming the target. The comment about "nothing changes" becomes false and has to say the helper now fails instead. The order of the two replacements stays the same. The first target cannot touch the force entry, whose value is "false", not "1.0".

Take a catalogue that writes the version as "v":"1.0" with no space. Today serveUpdate("false") serves it unchanged, and the test fails later on a dialog message mismatch. With the check, serveUpdate itself fails with "catalogue lacks "v": "1.0"". For a catalogue matching both patterns, the text comes out exactly as before, with "2.0" and the requested force value.

@@ -297,13 +297,24 @@
 		}
 		Path patch = to.resolve("christmas13/patch.json");
 		// Plain text replacements: the catalogue must contain "v": "1.0" and the force_update
-		// entry written exactly this way, or nothing changes.
-		String text = new String(Files.readAllBytes(patch), "UTF-8").replace("\"v\": \"1.0\"", "\"v\": \"2.0\"")
-				.replace("\"force_update\", \"v\": \"false\"", "\"force_update\", \"v\": \"" + force + "\"");
+		// entry written exactly this way, or the helper fails here instead of serving an unchanged
+		// catalogue.
+		String text = new String(Files.readAllBytes(patch), "UTF-8");
+		text = replacePresent(text, "\"v\": \"1.0\"", "\"v\": \"2.0\"");
+		text = replacePresent(text, "\"force_update\", \"v\": \"false\"",
+				"\"force_update\", \"v\": \"" + force + "\"");
 		Files.write(patch, text.getBytes("UTF-8"));
 		server.stop();
 		// Serves the temporary folder, which holds the edited catalogue.
 		server = AppStart.serve(tmp.getRoot());
+	}
+
+	/** Replaces every occurrence of target, failing when the catalogue does not hold it. */
+	private static String replacePresent(String text, String target, String replacement) {
+		// A missing entry would otherwise leave the catalogue as it was, and the tests would fail
+		// later with a message that does not point here.
+		assertTrue("catalogue lacks " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 
 	private static void install(String packageName, IntentFilter filter) {
